The paged query for repair receiving records hands the page number, page size and name filter straight to the service with no checks. A page number of zero or below, a page size of zero or below, or a very large page size all go through as if valid. The outcome then depends on how the service copes, and one request can pull the whole table in a single page. A name typed with stray spaces also fails to match. The query should turn away impossible or oversized paging values with a clear message and ignore surrounding whitespace in the name.

Right now queryPageRepairReceivings passes currentPage, pageCount and name unchanged to repairReceivingService.queryPageRepairReceivings. It then wraps whatever PageUtils comes back in CommonResult.ok. Insert and update at least run the BindingResult check and fail early on bad input. The paged query has no check at all: it always returns ok, whatever the arguments. The service probably turns the page number into an offset, something like (currentPage - 1) * pageCount. If so, a zero or negative page gives a negative offset, and a zero page size gives an empty or undefined page. An unbounded page size lets any client read the whole table in one call.

I want the controller to reject bad paging arguments before the service is called, and to report them as failures the same way the other handlers do, through CommonResult.fail with a short Chinese message. Pages start at 1, so currentPage must be at least 1. pageCount must be at least 1 and at most a fixed ceiling. I set that ceiling as a class constant, MAX_PAGE_COUNT = 100, so the limit and the message that quotes it cannot drift apart.

I could have put the two checks inline in the handler. A small private helper, checkPageParams, keeps the handler close to its current shape. The helper returns the first problem as a message, or null when both values are fine, and the handler fails if it gets a message back. I considered @Min/@Max on the parameters. The mapping and parameter annotations probably live on RepairReceivingControllerAPI, which I am not touching, and constraint annotations would also need method-level validation switched on somewhere else. Throwing an exception would break the convention in this class of returning CommonResult.fail rather than raising.

For the name filter I only trim. A null name stays null, because the service probably treats null as "no filter" and that must not change. A name with surrounding spaces is trimmed before it is passed on. I leave the service to decide how an empty string after trimming is handled, so I do not introduce a new meaning for it here. I also update the class header comment, because it lists what each handler does and would otherwise leave out the new rejection rules.

Some examples. With currentPage = 0 and pageCount = 10, the present code calls the service with 0 and 10 and returns CommonResult.ok with whatever page results, probably an odd or empty one. The new code returns CommonResult.fail("当前页码必须大于0") and never reaches the service. With currentPage = 1 and pageCount = 100000, the present code asks for one huge page. The new code returns CommonResult.fail("每页条数必须在1到100之间"). With currentPage = 2, pageCount = 20 and name = "  pump  ", both versions call the service with page 2 and size 20. The new code passes "pump" instead of "  pump  ".

Edge cases: currentPage = 1 and pageCount = 1 or 100 are the boundaries and must still pass. The page-number check runs first, so a request with both values wrong reports the page number. Insert, update and delete are untouched, and valid paged requests get the same service call, apart from the trimmed name, and the same ok result as before. Only the name is trimmed. A client that used to send a page size above 100 now gets a failure, and that is the intended visible change.

Tests should cover the following. currentPage 0 and -1 give the page-number message without calling the mocked service. pageCount 0 and 101 give the size message. pageCount 100 and currentPage 1 reach the service. A padded name reaches the service trimmed. A null name reaches it as null. A valid call still returns CommonResult.ok carrying the PageUtils from the service.

@@ -3,7 +3,8 @@
  * handlers declared by RepairReceivingControllerAPI. Each handler passes its work to the injected
  * RepairReceivingService and wraps the outcome in a CommonResult. Insert and update first turn
  * away any request whose BindingResult holds validation errors. Delete looks the record up before
- * removing it.
+ * removing it. The paged query turns away a page number below 1 or a page size outside 1 to
+ * MAX_PAGE_COUNT, and trims surrounding whitespace from the name filter.
  */
 package com.zalrinix.controller;
 
@@ -23,6 +24,9 @@
 
     @Autowired
     private RepairReceivingService repairReceivingService;
+
+    /** Largest page size a client may request from the paged query. */
+    private static final int MAX_PAGE_COUNT = 100;
 
     @Override
     public CommonResult insertRepairReceiving(RepairReceiving rc, BindingResult bindingResult){
@@ -46,7 +50,13 @@
 
     @Override
     public CommonResult queryPageRepairReceivings(int currentPage, int pageCount, String name){
-        PageUtils<RepairReceiving> result =repairReceivingService.queryPageRepairReceivings(currentPage, pageCount,name);
+        // Impossible or oversized paging values are refused before they reach the service.
+        String pageError = checkPageParams(currentPage, pageCount);
+        if (pageError != null) {
+            return CommonResult.fail(pageError);
+        }
+        String keyword = name == null ? null : name.trim();
+        PageUtils<RepairReceiving> result =repairReceivingService.queryPageRepairReceivings(currentPage, pageCount,keyword);
         return CommonResult.ok(result);
     }
 
@@ -61,4 +71,18 @@
         int result = repairReceivingService.deleteRepairReceivingById(id);
         return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
+
+    /**
+     * Returns a message describing the first invalid paging argument, or null when both are usable.
+     * Pages are numbered from 1, and a page may hold at most MAX_PAGE_COUNT records.
+     */
+    private String checkPageParams(int currentPage, int pageCount) {
+        if (currentPage < 1) {
+            return "当前页码必须大于0";
+        }
+        if (pageCount < 1 || pageCount > MAX_PAGE_COUNT) {
+            return "每页条数必须在1到" + MAX_PAGE_COUNT + "之间";
+        }
+        return null;
+    }
 }
